When a campaign slot bonus has only one of its two counts set, the bonus row shows a broken sentence. With only coins it reads "for every 1500+ not coins", so the reward looks like the condition. With only a view count it reads "for every N views" and stops. The user cannot tell that a value is missing.

For such incomplete bonuses, the row should show the count it has in correct wording and say plainly that the other is not specified. Complete bonuses and the fixed-payment case must look as they do today.

The row treats a bonus as present when either `coin` or `view` is non-null, so a half-filled `CampaignSlotBonus` reaches the descriptive text. That much is deliberate, as the comment above `hasBonus` says. The weakness is in the text itself. It always starts with the "for every" prefix, then adds the view part if there is one, a separator if both counts exist, and the coin part if there is one. The sentence was composed for two counts, and a missing count is simply skipped without any sign to the reader.

Two inputs show the effect. With `coin` 1500 and `view` null, the present text is "به ازای هر 1500+ نات کوین", which says "for every 1500+ not coins" and turns the reward into the condition. With `view` set and `coin` null, it is "به ازای هر", the formatted count and "ویو", which says "for every so many views" and never names a reward. Neither looks like missing data; both look like a defect in the app, and the first one is misleading about money.

One simple way out would be to require both counts before showing a bonus, so that incomplete ones fall into the fixed-payment branch. I reject that because it would tell the user that no bonus exists when the data says that one does, and it would hide the count that is known. Dropping only the bad prefix is not enough either: bare coins would then read as an unconditional bonus, and a lone view count would still stop halfway. So `hasBonus` keeps its meaning, and the descriptive text has to account for the missing half.

I tie the prefix to the view count, since that is the only thing it can sensibly introduce. After the view part something always follows now, either the coins or a statement that the reward amount is not specified, so the separator can go with the view part unconditionally. If `view` is null, the text ends with a statement that the view count is not specified. For `coin` 1500 and no `view`, the result is "1500+ نات کوین، تعداد ویو مشخص نیست". For a `view` with no `coin`, the formatted count is followed by "ویو، مقدار پاداش مشخص نیست".

When both counts are set, the pieces come out in the same order as before: prefix, formatted view count, "ویو", separator, coin number with its plus sign, then "نات کوین". The string is therefore identical, and the accent span still opens and closes around the coin number only. When both are null, `hasBonus` is false and the builder is never entered, so the two new statements can never appear together. A zero is not null, so it still counts as a specified value; whether zero should mean something else is a question about the data, and I leave it alone.

The function now needs each count in several conditions, so I read `view` and `coin` into local values at the top. Kotlin can then smart-cast them inside plain `if` blocks, and the coin block can have an `else`, which the `let` form does not express cleanly. I write the new wording as literals in the builder because the neighbouring Persian phrases are written that way; moving only the new ones into string resources would split one sentence across two places. The function documentation gains a sentence on the half-filled case, and the comment on `hasBonus` says what the text does with it.

A test should render the row for the four combinations of null and non-null counts. It should pin the exact text for coins alone and for views alone, and check that the text for both counts keeps its present wording. Running the coins-only case with `highlighted` true is worthwhile too, because the accent span then starts at the first character of the text, and it should still cover "1500+" and nothing after it. The new statements take the row's ordinary `textColor`, whether or not the row is highlighted.

@@ -22,12 +22,17 @@
  * Draws the bonus label, a spacer, then the bonus description or the fixed-payment text, all in one
  * vertically centred row. A null slotBonus, or one with both coin and view null, takes the
  * fixed-payment branch. (The body of `CampaignBonusRowKt.java`.)
+ *
+ * When only one of coin and view is set, the description shows that count and says that the other
+ * one is not specified.
  */
 @Composable
 fun CampaignBonusRow(slotBonus: CampaignSlotBonus?, highlighted: Boolean) {
+    val view = slotBonus?.view
+    val coin = slotBonus?.coin
     // True when either count is present, so a bonus with only view or only coin still gets the
-    // descriptive text.
-    val hasBonus = slotBonus?.coin != null || slotBonus?.view != null
+    // descriptive text, which then says which count is missing.
+    val hasBonus = coin != null || view != null
     // Highlighted rows use onSurface for the whole text and other rows the extended subtle colour.
     // On the coin number, the accent span overrides either.
     val textColor = if (highlighted) MaterialTheme.colorScheme.onSurface else MaterialTheme.appColors.subtle
@@ -41,14 +46,16 @@
         Spacer(Modifier.width(8.dp))
         if (hasBonus) {
             val text = buildAnnotatedString {
-                append("به ازای هر ")
-                slotBonus?.view?.let { view ->
+                // The "for every" prefix makes sense only in front of a view count. Without one it
+                // would turn the coins into the condition.
+                if (view != null) {
+                    append("به ازای هر ")
                     append(view.formatCompact())
                     append(" ویو")
+                    // A second part always follows: the coins, or the note that they are missing.
+                    append("، ")
                 }
-                // The separator appears only when both counts exist.
-                if (slotBonus?.view != null && slotBonus.coin != null) append("، ")
-                slotBonus?.coin?.let { coin ->
+                if (coin != null) {
                     // The accent span covers only the coin number and its "+", a plain decimal:
                     // 1500 becomes "1500+".
                     if (highlighted) pushStyle(SpanStyle(color = accent))
@@ -56,7 +63,13 @@
                     if (highlighted) pop()
                     append(" ")
                     append("نات کوین")
+                } else {
+                    // A view count alone stops mid-sentence, so say that the reward is missing.
+                    append("مقدار پاداش مشخص نیست")
                 }
+                // Coins alone would read as an unconditional bonus, so say that the view count is
+                // missing.
+                if (view == null) append("، تعداد ویو مشخص نیست")
             }
             Text(text, color = textColor, style = MaterialTheme.typography.labelSmall)
         } else {
